The parcel tests cover each type with a single example. The flags test writes one fixed pattern, where the second flag is false. A field that always reads back false at that position, or at the fourth or fifth, would pass unnoticed. Nothing checks that reading a parcelable consumes exactly what was written, which matters when several values share one parcel. The CertData binder is only asked about one array. I want every combination of the six flags covered, two parcelables read back to back, and a second set of arrays answered over the binder.

The flags test writes `true, false, true, false, false, true` through `FlagsParcelable`, rewinds, reads it back through `CREATOR` and compares the six fields as a list. The comment says a swapped or shifted field would change the list. That holds, but only for faults this one pattern can expose. The second, fourth and fifth flags are false. If any of them were written as a constant false or read as a default, the read-back list would still be `true, false, true, false, false, true`. The same goes for the first, third and sixth flags stuck at true. Six booleans give only 64 patterns, so testing all of them is cheap and ends the question.

I want the round trip in one helper that every flags case goes through. It writes the six flags, rewinds, reads through `CREATOR`, recycles the parcel and returns the fields as a `List<Boolean>`. The helper also checks `parcel.dataAvail()` is zero after the read. A safe parcel carries its own length, and the reader should leave the position exactly at the end of what the writer put down. A small second helper turns a read `FlagsParcelable` into that list, so the six field reads appear once. The existing test keeps its expected list and its comment and calls the round-trip helper. Its assertion stays as strong as before and gains the `dataAvail` check.

The exhaustive case loops `mask` from 0 to 63 and sets flag i + 1 from bit i. Each comparison carries the mask in its message, so a failure names the pattern. Mask 2 sets only `flag2`, so the expected list is `false, true, false, false, false, false`. A constant-false second field would read back all false and fail there. The current single pattern cannot produce that failure.

`dataAvail` at zero says one parcelable reads back cleanly on its own. The stronger case is two parcelables written one after the other and read in order. If the reader stops short or runs past its own header, the second `createFromParcel` starts in the wrong place and gives the wrong flags or fails. I choose two patterns that are complements of each other, `true, true, false, false, true, false` and its inverse. Every field then has a different value in the two objects, so reading the first object's data twice cannot pass. After both reads the parcel should also have nothing left.

On the CertData side, the existing test builds its request parcel by hand and rewinds it to reuse for code 1. I leave that test as it is, because its comments describe exactly that reuse. For new cases I want small helpers. One builds the request with the `ICertData` interface token. One asks for the hash with code 2, consumes the no-exception header with `readException` and returns the int. One asks with code 1 and unwraps the strong binder through `ObjectWrapper`. The two that ask obtain fresh parcels and recycle them, and assert that `transact` returns true, as the existing test does.

The new cert case uses two other arrays. One is 25 bytes with every byte set to `i * 3 + 1`, so index 0 holds 1 and index 24 holds 73. The other is 25 zeros with the last byte set to -1. I keep both at 25 bytes. The existing test shows 24 bytes are refused and 25 accepted, but nothing here shows whether longer arrays are accepted, so I don't rely on that. The -1 in the last slot checks that a negative byte and the final position both reach the binder's hash. The existing array only has a 7 at index 3.

For each array the binder's hash must equal `Arrays.hashCode` of that array, and the unwrapped bytes must equal it by content. I ask for the hash a second time from the same binder. Answering must not change what it answers, for example by consuming state, so both answers have to agree. Nothing in the cert helpers asserts that two arrays hash differently, because a collision, however unlikely, would make such a check wrong for the wrong reason.

The file's opening comment says a six-flag parcelable is written and read back and that a CertData binder is queried for its hash and its wrapped bytes. Once these cases exist that description is incomplete. I reword it to mention every combination, the back-to-back read, and the second pair of arrays.

The only new import is `java.util.List`, for the helpers' return type. Everything else uses what the file already calls: `Parcel`, `Arrays`, `ObjectWrapper`, `IObjectWrapper.Stub` and the JUnit assertions already imported. The helpers that call `transact` declare `throws Exception`, as the existing test method does.

No existing check is loosened. The original flags assertion compares the same list. The original cert test keeps its hash, bytes, equality and 24-byte refusal checks unchanged. The new cases only add ways for a broken field layout or binder answer to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks GMS parcel types under Robolectric. A six-flag parcelable is written and read back
- * through its CREATOR. A CertData binder is then queried with hand-built transactions for its hash
- * and its wrapped bytes, and compared for equality.
+ * through its CREATOR, for every combination of flags and for two parcelables in a row. A CertData
+ * binder is then queried with hand-built transactions for its hash and its wrapped bytes, and
+ * compared for equality; a second pair of arrays checks that each binder answers for its own bytes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,55 @@
 
     @Test
     public void flagsRoundTripThroughASafeParcel() {
-        Parcel parcel = Parcel.obtain();
         // The flags follow no regular pattern, so a swapped or shifted field would change the list
         // that is read back.
-        new FlagsParcelable(true, false, true, false, false, true).writeToParcel(parcel, 0);
+        assertEquals(Arrays.asList(true, false, true, false, false, true),
+                roundTrip(true, false, true, false, false, true));
+    }
+
+    static List<Boolean> flags(FlagsParcelable read) {
+        return Arrays.asList(read.flag1, read.flag2, read.flag3, read.flag4, read.flag5, read.flag6);
+    }
+
+    /**
+     * Writes the six flags, reads them back through the CREATOR and checks that the read consumed
+     * everything that was written.
+     */
+    static List<Boolean> roundTrip(boolean f1, boolean f2, boolean f3, boolean f4, boolean f5, boolean f6) {
+        Parcel parcel = Parcel.obtain();
+        new FlagsParcelable(f1, f2, f3, f4, f5, f6).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FlagsParcelable read = FlagsParcelable.CREATOR.createFromParcel(parcel);
-        assertEquals(Arrays.asList(true, false, true, false, false, true),
-                Arrays.asList(read.flag1, read.flag2, read.flag3, read.flag4, read.flag5, read.flag6));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return flags(read);
+    }
+
+    @Test
+    public void everyFlagCombinationRoundTrips() {
+        // Bit i of the mask sets flag i + 1, so a field stuck at either value fails for some mask.
+        for (int mask = 0; mask < 64; mask++) {
+            boolean[] f = new boolean[6];
+            for (int i = 0; i < 6; i++) {
+                f[i] = (mask & (1 << i)) != 0;
+            }
+            assertEquals("mask " + mask, Arrays.asList(f[0], f[1], f[2], f[3], f[4], f[5]),
+                    roundTrip(f[0], f[1], f[2], f[3], f[4], f[5]));
+        }
+    }
+
+    @Test
+    public void twoParcelablesReadBackInOrder() {
+        // The second pattern is the complement of the first, so reading one twice cannot pass.
+        Parcel parcel = Parcel.obtain();
+        new FlagsParcelable(true, true, false, false, true, false).writeToParcel(parcel, 0);
+        new FlagsParcelable(false, false, true, true, false, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FlagsParcelable first = FlagsParcelable.CREATOR.createFromParcel(parcel);
+        FlagsParcelable second = FlagsParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(true, true, false, false, true, false), flags(first));
+        assertEquals(Arrays.asList(false, false, true, true, false, true), flags(second));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -49,6 +92,39 @@
                 return bytes;
             }
         };
+    }
+
+    static Parcel certRequest() {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("com.google.android.gms.common.internal.ICertData");
+        request.setDataPosition(0);
+        return request;
+    }
+
+    /** Asks the binder for its hash with code 2. */
+    static int askHash(CertData data) throws Exception {
+        Parcel request = certRequest();
+        Parcel reply = Parcel.obtain();
+        assertTrue(data.transact(2, request, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        int hash = reply.readInt();
+        request.recycle();
+        reply.recycle();
+        return hash;
+    }
+
+    /** Asks the binder for its wrapped bytes with code 1 and unwraps them. */
+    static byte[] askBytes(CertData data) throws Exception {
+        Parcel request = certRequest();
+        Parcel reply = Parcel.obtain();
+        assertTrue(data.transact(1, request, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        byte[] sent = (byte[]) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(reply.readStrongBinder()));
+        request.recycle();
+        reply.recycle();
+        return sent;
     }
 
     @Test
@@ -89,4 +165,22 @@
         assertFalse(data.equals(null));
         assertThrows(IllegalArgumentException.class, () -> cert(new byte[24]));
     }
+
+    @Test
+    public void eachCertDataAnswersForItsOwnBytes() throws Exception {
+        // One array has every byte set; the other is zero but for a negative last byte.
+        byte[] full = new byte[25];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (i * 3 + 1);
+        }
+        byte[] lastOnly = new byte[25];
+        lastOnly[24] = -1;
+        for (byte[] bytes : Arrays.asList(full, lastOnly)) {
+            CertData data = cert(bytes);
+            assertEquals(Arrays.hashCode(bytes), askHash(data));
+            assertTrue(Arrays.equals(bytes, askBytes(data)));
+            // Asking again must give the same answer.
+            assertEquals(Arrays.hashCode(bytes), askHash(data));
+        }
+    }
 }
